A match in this class carries both sides' scores, penalty scores and penalty flags, but nothing here says who actually won. Every screen has to compare the numbers itself and decide what a level score with a shootout means. A side built with the no-argument constructor, for example when a match is rebuilt from the cache, can never be given a penalty score, so it always reads 0. The match should report its own result, including wins on penalties and contradictory shootout data. It should also be possible to record a shootout on both sides consistently.

The DTO holds two `Command` sides, and each side has `score`, `penaltyScore` and `penaltyWin`. Those are plain fields behind getters, so any code that wants to show a winner has to compare `getScore()` on both sides. On a level score it then has to look at the penalty flags and penalty scores. Nothing in the class ties these four values on each side into one answer. The class also does nothing to stop two flags both reading true, or a flag that disagrees with the penalty scores.

The second gap is plain in `Command`. `penaltyScore` has a getter but no setter, and its own javadoc says only the `Parcel` constructor assigns it. A mapper that builds `new MatchDTO.Command()` and fills it through setters, which is how the cache mapping builds a side, can set `id`, `score` and `penaltyWin` but never the penalty score. So a side restored that way probably always carries 0 there, even when the stored match went to penalties. I add a setter and mend that javadoc, which becomes false otherwise.

The result calculation belongs on the match, not on a side, because it needs both sides at once. I add a small nested enum with four values. `FIRST_WINS` means `command1` finished ahead and `SECOND_WINS` means `command2` did. `DRAW` covers level scores with nothing marking a shootout winner. `UNKNOWN` covers a missing side or contradictory shootout data. An enum suits this better than returning the winning `Command`, because a null `Command` could mean a draw, a missing side or broken data, and callers need to tell those apart. `getWinner()` and `getLoser()` are built on top of the enum for callers that just want the side.

The order of the decision follows what the fields mean. Regular scores decide first: if `command1.getScore()` and `command2.getScore()` differ, the higher one wins, and the penalty fields are not consulted at all. Only on a level score does the shootout matter. If both flags are true, the data contradicts itself and the result is `UNKNOWN`. If exactly one flag is true, that side wins, unless the penalty scores differ and point the other way, which again gives `UNKNOWN`. If the penalty scores are equal while one flag is set, I trust the flag. That case is what a side with a flag but no penalty score looks like, for example a cached side from before the setter existed. If neither flag is set but the penalty scores differ, the higher penalty score wins. If nothing separates the sides, the result is `DRAW`.

Take a first example: `command1` has score 1, penaltyScore 4 and penaltyWin true, and `command2` has score 1, penaltyScore 3 and penaltyWin false. Today the class offers nothing here; a caller that only compares scores sees 1 against 1 and would show a draw. With the new lines, the scores are level, only the first flag is set and 4 > 3 agrees with it, so `getOutcome()` gives `FIRST_WINS`. `getWinner()` gives `command1`, `getLoser()` gives `command2`, and `isDecidedOnPenalties()` is true.

A second example has the same scores but penaltyWin set on `command2`, while the penalty scores stay 4 and 3. The flag says the second side won and the scores say the first, so `getOutcome()` gives `UNKNOWN`. `getWinner()` then returns null, and `isDecidedOnPenalties()` is false because the result is not a win.

`isDecidedOnPenalties()` is true only when the result is a win and the regular scores are level. A win can only come from `getOutcome()` when both sides are non-null, so reading both scores after that check is safe.

For writing, I add `setShootoutResult(int, int)` on the match. It sets both penalty scores and gives the flag to the side with more penalties, or to neither side when the penalty scores are equal, so the two flags cannot both read true. This is a match-level method rather than a pair of side-level calls, because only the match sees both sides. It needs both sides to exist. When one is null there is nothing sensible to write into, so it throws `IllegalStateException` instead of writing half a result. That exception is new behaviour only for the new method; every existing setter keeps its plain assignment.

On `Command` I also add `hasPenaltyData()`, true when the flag is set or the penalty score is non-zero. The check needs both parts. The losing side of a shootout can legitimately have 0 penalties, so a zero score alone does not mean there was no shootout. A flag alone, without a score, is the cached case described above. The match-level logic does not depend on this helper. It is meant for a screen that wants to decide whether to show a penalty line for a side.

One limit must be documented rather than solved. These methods read only the sides' numbers and do not know whether the match has finished. A match in progress at 0:0 reads as `DRAW`, and a match leading 1:0 at half time reads as a win. Whatever status the base class keeps is probably where finished matches are recognised, and callers must check it first. I say this in the javadoc so nobody mistakes `DRAW` for a final result.

The parcel layout stays untouched. `writeToParcel` and the two `Parcel` constructors are not changed, and no new field is added, since the outcome is computed from fields that already travel. A copy rebuilt through `CREATOR` therefore computes the same result as the original. The comments at the top of the file and on the class get a sentence about the outcome. The comment in `getCommand1` is still true, but now also notes that a null side makes the result `UNKNOWN`.

Existing callers keep working unchanged. The builder reads `command1`, `command2`, `categoryId`, `bookmaker` and `odds` exactly as before. The cache mapper keeps using the no-argument constructor and the existing setters. The only difference a caller can notice is the new public surface: the enum, the outcome and winner/loser accessors, `isDecidedOnPenalties()`, the shootout setter, and `setPenaltyScore` and `hasPenaltyData()` on `Command`.

A test should pin down several cases. A regular-time win ignores contradictory penalty fields, for example 2:1 with the second flag set still giving `FIRST_WINS`. Both flags true gives `UNKNOWN`. A flag with equal penalty scores trusts the flag. A level score with differing penalty scores and no flags goes by the scores. `setShootoutResult(3, 3)` clears both flags, so the result is `DRAW`. `setShootoutResult` with a missing side throws. A null side gives `UNKNOWN` and a null winner. Finally, a match parcelled and read back through `CREATOR` gives the same outcome, with the penalty score set through the new setter surviving the round trip.

@@ -5,6 +5,9 @@
  * BaseCommand's fields before its own. The reading constructors consume the same sequence, so a
  * new field must be added to both at the same position. A copy rebuilt through CREATOR has
  * bookmaker and odds null.
+ *
+ * The result of the match is not stored anywhere; it is worked out from both sides' scores,
+ * penalty scores and penalty flags each time it is asked for, so it needs no place in the parcel.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
@@ -15,7 +18,8 @@
 
 /**
  * Match as sent by the matches export and cached in MatchCache; the time is in seconds until a
- * builder scales it.
+ * builder scales it. getOutcome() reads both sides together and tells which one finished ahead,
+ * including a win on penalties after a level score.
  */
 public class MatchDTO extends BaseMatch<MatchDTO.Command> {
 
@@ -104,7 +108,7 @@
     @Override
     public Command getCommand1() {
         // There is no null check, so an unset side, or one unparcelled from null, is returned as
-        // null.
+        // null. While either side is null, getOutcome() reports UNKNOWN.
         return command1;
     }
 
@@ -121,6 +125,106 @@
         this.command2 = command2;
     }
 
+    /**
+     * Tells which side finished ahead. Regular scores decide first; only when they are level do
+     * the penalty flags and penalty scores count. Both flags set, or a single flag that the
+     * penalty scores contradict, give UNKNOWN. A flag with equal penalty scores is trusted, since
+     * a side can carry the flag without a penalty score.
+     *
+     * Only the sides' numbers are read here, not whether the match has finished: a match in
+     * progress at a level score reads as DRAW, so callers check the match status first.
+     */
+    public Outcome getOutcome() {
+        if (command1 == null || command2 == null) {
+            return Outcome.UNKNOWN;
+        }
+        int firstScore = command1.getScore();
+        int secondScore = command2.getScore();
+        if (firstScore != secondScore) {
+            return firstScore > secondScore ? Outcome.FIRST_WINS : Outcome.SECOND_WINS;
+        }
+        return resolveShootout();
+    }
+
+    /**
+     * Decides a level score from the shootout fields of both sides, which must not be null.
+     */
+    private Outcome resolveShootout() {
+        boolean firstFlag = command1.isPenaltyWin();
+        boolean secondFlag = command2.isPenaltyWin();
+        if (firstFlag && secondFlag) {
+            return Outcome.UNKNOWN;
+        }
+        int firstPenalties = command1.getPenaltyScore();
+        int secondPenalties = command2.getPenaltyScore();
+        if (firstFlag || secondFlag) {
+            // The flagged side must not have fewer penalties than the other one; equal penalty
+            // scores leave the flag alone to decide.
+            if (firstPenalties != secondPenalties && (firstPenalties > secondPenalties) != firstFlag) {
+                return Outcome.UNKNOWN;
+            }
+            return firstFlag ? Outcome.FIRST_WINS : Outcome.SECOND_WINS;
+        }
+        if (firstPenalties != secondPenalties) {
+            return firstPenalties > secondPenalties ? Outcome.FIRST_WINS : Outcome.SECOND_WINS;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * The side that finished ahead, or null for a draw, a missing side or contradictory
+     * shootout data.
+     */
+    public Command getWinner() {
+        switch (getOutcome()) {
+            case FIRST_WINS:
+                return command1;
+            case SECOND_WINS:
+                return command2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The side that finished behind, or null whenever getWinner() is null.
+     */
+    public Command getLoser() {
+        switch (getOutcome()) {
+            case FIRST_WINS:
+                return command2;
+            case SECOND_WINS:
+                return command1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when one side won although the regular scores are level, so the shootout decided it.
+     */
+    public boolean isDecidedOnPenalties() {
+        Outcome outcome = getOutcome();
+        // A win is only reported when both sides are set, so reading their scores is safe here.
+        return (outcome == Outcome.FIRST_WINS || outcome == Outcome.SECOND_WINS)
+                && command1.getScore() == command2.getScore();
+    }
+
+    /**
+     * Records a shootout on both sides at once: each side gets its penalty score and the penalty
+     * flag goes to the side that scored more, so the two flags never both read true. Equal
+     * penalty scores clear both flags. Both sides must be set before this is called.
+     */
+    public void setShootoutResult(int firstPenalties, int secondPenalties) {
+        if (command1 == null || command2 == null) {
+            throw new IllegalStateException("Both sides must be set before the shootout result");
+        }
+        command1.setPenaltyScore(firstPenalties);
+        command2.setPenaltyScore(secondPenalties);
+        command1.setPenaltyWin(firstPenalties > secondPenalties);
+        command2.setPenaltyWin(secondPenalties > firstPenalties);
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -210,7 +314,22 @@
     }
 
     /**
-     * One side of the match; the penalty flag is true for the side that won on penalties.
+     * Result of the match as far as both sides' data tells it.
+     */
+    public enum Outcome {
+        /** command1 finished ahead, in regular play or on penalties. */
+        FIRST_WINS,
+        /** command2 finished ahead, in regular play or on penalties. */
+        SECOND_WINS,
+        /** The scores are level and nothing marks a shootout winner. */
+        DRAW,
+        /** A side is missing, or the shootout data contradicts itself. */
+        UNKNOWN
+    }
+
+    /**
+     * One side of the match; the penalty flag is true for the side that won on penalties. A side
+     * alone does not know the result; MatchDTO.getOutcome() compares both sides.
      */
     public static class Command extends BaseCommand {
         private long id;
@@ -274,13 +393,21 @@
         }
 
         /**
-         * penaltyScore has no setter; only the Parcel constructor assigns it in this class, so a
-         * Command built with the no-argument constructor keeps 0.
+         * Goals scored in the shootout; 0 until the Parcel constructor, setPenaltyScore or
+         * MatchDTO.setShootoutResult assigns it.
          */
         public int getPenaltyScore() {
             return penaltyScore;
         }
 
+        /**
+         * Sets only this side's penalty score; the penalty flag is left as it is. Use
+         * MatchDTO.setShootoutResult to set both sides' scores and flags together.
+         */
+        public void setPenaltyScore(int penaltyScore) {
+            this.penaltyScore = penaltyScore;
+        }
+
         public boolean isPenaltyWin() {
             return penaltyWin;
         }
@@ -288,5 +415,14 @@
         public void setPenaltyWin(boolean penaltyWin) {
             this.penaltyWin = penaltyWin;
         }
+
+        /**
+         * Whether this side carries any shootout data: the penalty flag or a non-zero penalty
+         * score. The losing side of a shootout may have scored 0, so a zero score alone does not
+         * rule a shootout out; check the other side as well.
+         */
+        public boolean hasPenaltyData() {
+            return penaltyWin || penaltyScore != 0;
+        }
     }
 }
